An app that keeps an earlier GoogleGarageDevice and receives a newer one can only ask whether the two are equal. When they are not, it cannot tell whether the lock control has appeared, disappeared or changed, or whether only the metadata differs, so it has to rebuild everything it displays for the garage.

Please let callers ask a garage device how it differs from an earlier instance. The answer should distinguish those lock cases from a metadata difference, and report both when both apply. Equality between devices, and between their Google traits, must give the same results as today.

Today the only comparison GoogleGarageDevice offers is `equals`. Once the base comparison and the type check have passed, it compares `googleTraits`, then `metadata`, and returns false at the first mismatch. That is all an equality check needs, but the information about which part differed is lost on the way out. A caller who gets false knows that something moved and nothing more.

For a garage device the missing detail matters, because `lockUnlock` is nullable. There are three different lock situations behind one false: the trait is there now and was not before, it was there and is gone, or it is there in both instances but not equal. An app probably reacts differently to each, by showing a lock control, hiding it, or refreshing its state. A metadata difference probably only affects things like a label.

A caller can work this out by hand, since `googleTraits`, `lockUnlock` and `metadata` are all readable. But each caller then writes the same null-sensitive comparison, and a hand-written version can drift from what `equals` considers a difference. I prefer to put the answer next to the equality code and let both rest on the same comparison.

I add a public `changesSince(previous)` on the device that returns a set of `Change` values. A set fits because a lock difference and a metadata difference can occur together, while the three lock values exclude each other. A single enum result would force me to rank lock against metadata, and a pair of booleans would not separate a lock that appeared from one that was replaced.

The lock part belongs in `GoogleTraits`, which owns the property, so I give that class an internal `lockUnlockChangeSince` that returns one `Change` or null. It tests equality first, then whether the earlier trait is null, then whether the present one is null. With that order, two missing traits count as no change, and the last branch is reached only when both traits exist. It stays internal because callers need only the device-level answer.

Both `equals` methods then derive their final answer from the new functions. `GoogleTraits.equals` returns true exactly when `lockUnlockChangeSince` gives null, and the device's `equals`, once the base comparison has passed, returns true exactly when `changesSince` is empty. The comparisons underneath keep the same operands in the same order, so the results do not move. One internal difference is that the device now compares metadata even when the lock traits already differ, which costs one extra comparison and cannot turn a false into a true.

Take an earlier device whose `lockUnlock` is null and a newer one that has a lock trait, with equal metadata. At present `equals` stops at the `googleTraits` check and returns false. With the new code `equals` still returns false, and `changesSince` returns a set holding only `LOCK_UNLOCK_ADDED`. Swapping the two devices gives `LOCK_UNLOCK_REMOVED`. If both devices have lock traits that are not equal and their metadata differs as well, the present code returns false before it even looks at the metadata, whereas `changesSince` returns `LOCK_UNLOCK_UPDATED` and `METADATA`.

The lazy property needs care. `lockUnlock` asks the trait provider on first read, so comparing two devices can trigger that fetch for either of them. An earlier instance whose lock trait was never read is therefore resolved at the moment of the comparison, and it reports whatever its provider supplies then. `equals` already behaves this way, but it matters more when the question is about the past, so I state it in the KDoc. Fetching the trait eagerly at construction would avoid it, but it would change when providers are called for everyone, and I do not want that here.

Two devices may also share one `GoogleTraits` instance. The existing `GoogleTraits.equals` returns true for the same instance without reading the lock trait. Since `changesSince` calls the lock comparison directly and does not go through that `equals`, I repeat the identity check at the top of `lockUnlockChangeSince`. Without it, comparing such devices would start a fetch that does not happen today.

An empty set does not quite mean that `equals` returns true. The device's `equals` runs the base comparison first, and its own comment says that this can reject even an identical instance. I cannot express such a rejection as a lock or metadata change, so I leave it out and say so in the KDoc. I also do not check that `previous` describes the same physical garage; the documentation says what the argument is meant to be. The constructors keep their parameters, so `GarageDeviceFactory`, which creates the traits from a provider and then the device, carries on as before.

Tests should pin down each of the lock outcomes, including null on both sides giving an empty set, and the combined lock and metadata case. A metadata-only difference should give just `METADATA`. I would also check that the two `equals` methods still agree with these outcomes, and that comparing devices which share a `GoogleTraits` instance does not call the provider.

@@ -11,6 +11,9 @@
  *
  * ### Google Traits
  * - Lock / unlock control
+ *
+ * ### Comparing instances
+ * [changesSince] tells how a device differs from an earlier instance of it.
  *
  */
 class GoogleGarageDevice(
@@ -28,6 +31,22 @@
   class GoogleTraits internal constructor(traitProvider: TraitProvider) {
     val lockUnlock: LockUnlock? by lazy { traitProvider.getTrait(LockUnlock) }
 
+    /** How the lock trait differs from the one in [previous], or null if the two are equal. */
+    internal fun lockUnlockChangeSince(previous: GoogleTraits): Change? {
+      // A shared instance cannot differ, so do not fetch the trait for it.
+      if (this === previous) {
+        return null
+      }
+      val before = previous.lockUnlock
+      val now = lockUnlock
+      return when {
+        now == before -> null
+        before == null -> Change.LOCK_UNLOCK_ADDED
+        now == null -> Change.LOCK_UNLOCK_REMOVED
+        else -> Change.LOCK_UNLOCK_UPDATED
+      }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -35,10 +54,7 @@
       if (other !is GoogleTraits) {
         return false
       }
-      if (lockUnlock != other.lockUnlock) {
-        return false
-      }
-      return true
+      return lockUnlockChangeSince(other) == null
     }
 
     /**
@@ -55,6 +71,22 @@
     }
   }
 
+  /**
+   * Tells how this device differs from [previous], an earlier instance of the same device.
+   *
+   * The lock trait of either instance is fetched here if it has not been read yet. The set is empty
+   * when lock trait and metadata are equal; [equals] can still be false then, because it also runs
+   * the base comparison.
+   */
+  fun changesSince(previous: GoogleGarageDevice): Set<Change> {
+    val changes = mutableSetOf<Change>()
+    googleTraits.lockUnlockChangeSince(previous.googleTraits)?.let { changes.add(it) }
+    if (previous.metadata != metadata) {
+      changes.add(Change.METADATA)
+    }
+    return changes
+  }
+
   /** Check if this device is identical (down to the instances of all the traits) to another. */
   override fun equals(other: Any?): Boolean {
     // The base comparison runs first and can reject even an identical instance.
@@ -67,13 +99,7 @@
     if (other !is GoogleGarageDevice) {
       return false
     }
-    if (googleTraits != other.googleTraits) {
-      return false
-    }
-    if (other.metadata != metadata) {
-      return false
-    }
-    return true
+    return changesSince(other).isEmpty()
   }
 
   /** Return a hash code value for matter device instance. */
@@ -89,6 +115,21 @@
 
   override val factory: DeviceTypeFactory<GoogleGarageDevice> = GoogleGarageDevice
 
+  /** A way in which a device can differ from an earlier instance, see [changesSince]. */
+  enum class Change {
+    /** The lock trait is present now and was missing before. */
+    LOCK_UNLOCK_ADDED,
+
+    /** The lock trait is missing now and was present before. */
+    LOCK_UNLOCK_REMOVED,
+
+    /** The lock trait is present in both instances, but the two are not equal. */
+    LOCK_UNLOCK_UPDATED,
+
+    /** The metadata of the two instances is not equal. */
+    METADATA,
+  }
+
   /**
    * Instances are built through GarageDeviceFactory.
    */
